TitleView exposes its title, back text, right text, colours, back visibility and bold setting as public properties. Assigning any of them after construction only stores the value, so the bar on screen does not change, and nothing warns the caller.

Assigning one of these properties should update the bar at once. A null text should hide its label, and the back colour should cover both the icon and the back text. Turning bold on again should restore the layout's typeface. After setTitleText or setRightText, the matching property should return the new text. Bars configured only from XML must look as they do today.

The public properties of TitleView look like a live API, but they are plain Kotlin variables with default accessors. Assigning textTitle, colorTitle or backVisible writes the backing field and does nothing more. The comment on textTitle even says so: it is read only once by initView, so a later assignment leaves the shown title unchanged. The other properties have the same form, with no setter that touches a view.

This matters most for screens that use the view through generated view bindings. RegistBinding and RenewalManagementBinding both hold a TitleView, so an activity or fragment gets the finished object and can reach all of these properties only after construction. At that point every assignment compiles, runs and changes nothing on screen.

Suppose the title shows "Home" and a caller assigns textTitle = "Profile". Under the present lines the field becomes "Profile" and tvTitle still shows "Home". With a setter that passes the value to tvTitle, the label shows "Profile" immediately. The mismatch also runs the other way today: setTitleText("Orders") writes only to tvTitle, so reading textTitle afterwards still returns "Home". That should return "Orders".

I want to give the existing properties custom setters and not add another family of functions next to setTitleText and setRightText. The names and types are already public, so callers keep compiling, and Java code keeps the same generated setter names. More functions would leave the silent assignments in place, which is the actual trap. Making the properties private would remove the trap too, but it could break code elsewhere that reads or writes them.

The main hazard is initialisation order. The init block assigns colorBack and its siblings from the TypedArray, and once a property has a custom setter, an assignment in init goes through that setter. The layout is not inflated then, so touching tvTitle or ivBack would throw UninitializedPropertyAccessException. The setters therefore need to store the value always and touch the views only when these exist.

For that I use one private flag, viewsReady, which starts as false and becomes true on the last line of initView. Checking isInitialized on each lateinit view would also work, but every setter would then need its own check, and the one for colorBack would need two. A single flag states the rule once: before the end of initView a setter stores, and after it a setter also applies. Property initialisers write the backing field directly, so the declared defaults never reach a setter.

The setters need views that initView currently keeps in local variables: ivBack, tvBack and llBack. I turn those three into private lateinit fields. Lookups by the same ids stay in the same places, and later uses inside initView resolve to the fields under the same names. A lateinit field does not accept null, so the layout has to contain all three ids. It probably does, because the lookups already ask for them.

Null needs a decision for the three text properties, since their type allows it. Clearing the text but leaving the label visible would keep an empty view taking up space, and ignoring null would bring back an assignment that does nothing. So a null assigned later clears the text and sets the label to GONE, while any non-null string, including an empty one, makes it visible. During construction the setter only stores null, so a bar without a title attribute keeps what the layout gives it.

That rule lives in one small helper, showText, shared by textTitle, textBack and rightTitle. setTitleText and setRightText can then simply assign the matching property. They show what they show today, because both currently set the text and then set the visibility to VISIBLE, and the helper does the same for a non-null string. The setters must not skip an equal value. If setRightVisible has hidden the right label and setRightText passes the same string again, the label still has to reappear.

Colours stay separate from text. It is tempting to have the textTitle setter apply colorTitle as well, but setTitleText goes through that setter, and a title first set from code would then switch from the layout's colour to the default stored in colorTitle. That would change existing screens without anyone asking. So the text setters leave colours alone, and the comments on colorTitle and colorRight explain that a label without XML text keeps the layout's colour until the colour property is assigned.

For colorBack, a later assignment calls setColorFilter on ivBack and setTextColor on tvBack, so the icon and the text beside it match. setColorFilter with a plain colour keeps the icon's alpha, which suits a back arrow, and it needs no new import. I deliberately do not start applying the XML value during construction, because a screen that declares this attribute could suddenly look different. The property comment states that the XML value is only stored.

The bold setting is the one property that cannot be applied from its value alone. Today false replaces the typeface with Typeface.defaultFromStyle(Typeface.NORMAL), and true leaves the layout's typeface in place. If a caller sets false and later true, the layout's typeface is already gone from tvRightSubmit. I therefore save it in rightLayoutTypeface just before the existing check can replace it, and assigning true puts it back. Using a default bold typeface for true would be simpler, but it could differ from the layout's font and would give true a different meaning from the one it has in XML.

The remaining setter, for backVisible, maps true to VISIBLE and false to GONE on llBack. The file comment also has to change, because it presents the functions as the way to make later text changes. The comment in the init block should mention that the setters only store at that stage, since this is the easiest detail to break later. Somebody who moves the viewsReady assignment upwards, for example above the attribute reads in the init block, would get setters touching views that do not exist yet.

Tests should build the view from XML and from code, and first check that construction does not throw, since that covers the setters running before inflation. Next, a test should assign each property and check the matching view, including null followed by a new string for all three texts. The bold case should go from false to true and compare the typeface with the one the layout gave. Finally, setTitleText and setRightText should be checked for both the shown text and the property value, with setRightVisible(View.GONE) called before setRightText.

@@ -3,8 +3,9 @@
  * applies those values to the back area, title and right-hand action text once. The init block
  * reads attributes before initView runs, so initView sees the XML values rather than the declared
  * defaults. Clicks on the back area and the right text call listener and submitListener, which can
- * be set at any time. Later text changes go through setTitleText, setRightText and
- * setRightVisible.
+ * be set at any time. Assigning a text, colour, visibility or bold property after construction
+ * updates the views at once. setTitleText and setRightText go through those properties, and
+ * setRightVisible shows or hides the right text.
  */
 package com.fenverex.headline.widget
 
@@ -27,15 +28,47 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only once by initView, so assigning it after construction leaves the shown title
-     * unchanged.
+     * Assigning it after construction updates the shown title, and null hides the title. The
+     * title's colour is left alone; colorTitle changes that.
      */
     var textTitle: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) showText(tvTitle, value)
+        }
+
+    /**
+     * Assigning it after construction colours the back icon and the back text. The value read from
+     * XML is only stored.
+     */
     var colorBack: Int =
         ContextCompat.getColor(context, R.color.color_1d2129)
+        set(value) {
+            field = value
+            if (viewsReady) {
+                ivBack.setColorFilter(value)
+                tvBack.setTextColor(value)
+            }
+        }
+
+    /**
+     * A title that was not given in XML keeps the layout's colour until this is assigned.
+     */
     var colorTitle: Int =
         ContextCompat.getColor(context, R.color.color_1d2129)
+        set(value) {
+            field = value
+            if (viewsReady) tvTitle.setTextColor(value)
+        }
+
+    /**
+     * Assigning it after construction updates the text beside the back icon, and null hides it.
+     */
     var textBack: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) showText(tvBack, value)
+        }
     var listener: (() -> Unit)? = null
     var submitListener: (() -> Unit)? = null
     /**
@@ -46,14 +79,54 @@
     lateinit var tvRightSubmit: AppCompatTextView
     var binding: ViewBinding
     var backVisible: Boolean = true
+        set(value) {
+            field = value
+            if (viewsReady) llBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Assigning it after construction updates the right text and makes it visible; null hides it.
+     */
     var rightTitle: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) showText(tvRightSubmit, value)
+        }
+
+    /**
+     * A right text that was not given in XML keeps the layout's colour until this is assigned.
+     */
     var colorRight: Int =
         ContextCompat.getColor(context, R.color.color_2F78FF)
+        set(value) {
+            field = value
+            if (viewsReady) tvRightSubmit.setTextColor(value)
+        }
+
+    /**
+     * True means the layout's own typeface, false the default normal one.
+     */
     var rightBold: Boolean = true
+        set(value) {
+            field = value
+            if (viewsReady) {
+                tvRightSubmit.typeface =
+                    if (value) rightLayoutTypeface else Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+
+    private lateinit var ivBack: AppCompatImageView
+    private lateinit var tvBack: AppCompatTextView
+    private lateinit var llBack: LinearLayout
+    private var rightLayoutTypeface: Typeface? = null
+
+    // False until initView has finished; until then the property setters only store their value.
+    private var viewsReady = false
 
     init {
         // Without attrs, as when the view is built from code, every field keeps its declared
-        // default.
+        // default. The assignments below run the property setters, which only store the values
+        // here because the views do not exist yet.
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
             colorBack = ta.getColor(
@@ -87,12 +160,12 @@
 
     private fun initView() {
 
-        val ivBack = binding.root.findViewById<AppCompatImageView>(R.id.ivBack)
-        val tvBack = binding.root.findViewById<AppCompatTextView>(R.id.tvBack)
+        ivBack = binding.root.findViewById<AppCompatImageView>(R.id.ivBack)
+        tvBack = binding.root.findViewById<AppCompatTextView>(R.id.tvBack)
 
         val tvTitle = binding.root.findViewById<AppCompatTextView>(R.id.tvTitle)
         this.tvTitle = tvTitle
-        val llBack = binding.root.findViewById<LinearLayout>(R.id.llBack)
+        llBack = binding.root.findViewById<LinearLayout>(R.id.llBack)
 
         val tvRightSubmit = binding.root.findViewById<AppCompatTextView>(R.id.tvRightSubmit)
         this.tvRightSubmit = tvRightSubmit
@@ -137,10 +210,17 @@
         }
 
 
+        // Saved first, so that assigning true to rightBold later can bring it back.
+        rightLayoutTypeface = tvRightSubmit.typeface
         // Only false changes the typeface; with true the layout's own typeface stays.
         if (!rightBold) tvRightSubmit.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-
+        viewsReady = true
+    }
+
+    private fun showText(view: AppCompatTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 
@@ -156,8 +236,7 @@
      * Also makes the right text visible, even after setRightVisible has hidden it.
      */
     fun setRightText(rightText: String) {
-        tvRightSubmit.text = rightText
-        tvRightSubmit.visibility = View.VISIBLE
+        rightTitle = rightText
     }
 
     /**
@@ -168,7 +247,6 @@
     }
 
     fun setTitleText(titleText: String) {
-        tvTitle.text = titleText
-        tvTitle.visibility = View.VISIBLE
+        textTitle = titleText
     }
 }
